Playback commands issued before the music service connection is up are lost or crash. `rePlayMusics` silently does nothing in that window, while `playMusic`, `lastMusic`, `onPause`, `nextMusic` and `setPlayStyle` fail with a `NullPointerException`. A user who taps play just after a screen opens should still get their music. Commands that return nothing should be accepted from construction onwards and reach the service in the order they were made, ahead of anything the connect listener issues. A destroyed manager that never connected must not start playback later. Methods that return a value keep their present behaviour.

Binding to a service is asynchronous. The constructor returns well before `onServiceConnected` runs, and until then `musicAidlInterface` is null. The manager is already in the caller's hands during that gap, so any command made there meets a null reference. How long the gap lasts depends on how quickly the service starts, which the caller cannot control.

The present methods handle the gap in two different ways, neither of them useful. `playMusic`, `lastMusic`, `onPause`, `nextMusic` and `setPlayStyle` dereference the field inside a try block that only catches `RemoteException`. A null field raises a `NullPointerException`, which passes straight through that catch. `rePlayMusics` checks `ismusicAidlNull()` first and returns, so the app survives but the request vanishes without a sign to anyone.

The class comment deals with this by telling callers to wait for `onMusicConComplete`. That pushes the same bookkeeping onto every screen, and it is not even open to all of them: `ChapterDetailActivity` constructs the manager with null for both the callback and the listener, so it is never told when the connection arrives. The manager is the one object that always knows, so the waiting belongs here.

I want to represent each command as a small object that knows how to send itself to a `MusicAidlInterface`, and keep those made too early in a list. `sendCommand` then has one decision to make. If the interface is there, the command goes out at once, and otherwise it is held. The existing catch that prints the `RemoteException` moves into one shared place, so a failed remote call is treated as it is now for all six commands.

Simply copying the null check from `rePlayMusics` into the other methods would be shorter, but it would only turn a crash into a lost tap. Blocking until the connection arrives is worse. The connection callback is delivered on the main thread, so a main-thread caller that waits for it would wait forever. Remembering only the latest command is tempting too, but a playlist followed by `setPlayStyle` needs both, so I keep them all in order.

The line I draw is between commands that return nothing and methods that return a value. `changeStatus` has to hand back an answer immediately, and its comment gives 2 as the value for a failed remote call. If I held such a call and also returned the failure value, the caller would be told it failed and then see it take effect a moment later. So those methods stay as they are, and the class comment says that they still need the connection.

The order inside `onServiceConnected` matters. The callback has to be registered first, because the held commands will probably produce playback events that the screen wants to hear about. The held commands come next, and the connect listener last. Anything the listener issues is newer than what was held, so sending the held ones after it could let an old request override a fresh one.

Take a concrete case. Before the connection a caller runs `playMusic(m)` and then `setPlayStyle(1)`. Under the present lines the first call throws a `NullPointerException`, so the second is never reached. Under the new lines both calls return normally, and the list holds two entries. When the service connects it receives `playMusic(m)` and then `setPlayStyle(1)`, and after that the listener runs.

Holding a playlist raises a question that an immediate call does not have. Suppose a caller passes a list of a and b with position 1 and then clears that list before the connection arrives. Today `rePlayMusics` just returns and nothing plays. If I held only the reference, the service would be given an empty list with position 1. I therefore copy the list when the command is going to be held, so a and b arrive as they were passed. The models inside are not cloned, so a change to a model's own fields would still show through.

I make that copy only while there is no interface. Once connected, the very list the caller supplied goes to the service, as it does now. That avoids altering what a service in the same process might see if it keeps the reference. A null list needs care as well: it is accepted quietly before the connection today, so the copy must not be attempted on null, and a null is held and forwarded like any other argument.

Teardown is the other half. If a user leaves the screen before the connection arrives, music must not start afterwards. `onDestory` already sets `isfinish` first, and I clear the held commands right after that. `sendCommand` also refuses to hold anything new once the flag is set. A late connection then finds an empty list. When an interface already exists, a command made after `onDestory` is still forwarded, as at present.

Delivery takes entries off the front one at a time instead of iterating over the list. If the service lives in the same process, a command could trigger the callback synchronously, and the callback could call `onDestory`, which clears the list. An iterator would fail at that point, whereas the loop just sees that nothing is left. A `RemoteException` from one command is printed and the next one is still tried.

I leave the list without locking, on the expectation that the manager is used from the main thread, where the connection callback also runs. None of the fields beside it are synchronised either. Whether any screen issues commands from a binder callback thread still has to be checked, though events only start once the callback is registered, just before the held commands go out. The list has no limit, because it only grows by one entry for each command made before the connection.

A test with a fake interface should pin down four things. Commands made before the connection arrive once each, in call order, after `registerCallback` and before `onMusicConComplete`. A playlist changed by its owner while held is delivered as first passed. Destroying the manager before the connection leaves the service with no commands even if the connection then arrives. Finally, a command made while connected goes out immediately, and a `RemoteException` from one held command does not stop the next.

@@ -2,10 +2,13 @@
  * Controls a player that runs in a separate service, found by the class name MusicPlayService
  * inside the given package, and passes each playback call through the MusicAidlInterface binder.
  * The constructor starts the service and binds to it. When the connection arrives, the callback is
- * registered first and the listener is told second. Both steps are skipped if onDestory has
- * already run. Every forwarding method catches RemoteException, prints it and returns a fixed
- * fallback value. Callers should wait for onMusicConComplete before calling, because only
- * rePlayMusics checks whether the interface is still null.
+ * registered first, the commands held so far are sent second and the listener is told third. None
+ * of this happens if onDestory has already run.
+ * Commands that return nothing may be called at any time. Those made before the connection are
+ * held and reach the service in the order they were made. Methods that return a value cannot be
+ * held, so callers should wait for onMusicConComplete before calling them.
+ * Every forwarding method catches RemoteException and prints it, and the ones that return a value
+ * then give back a fixed fallback.
  */
 package com.xj.musicplaylibs;
 
@@ -29,9 +32,23 @@
     private Intent intent;
     /**
      * Only onDestory sets this, and it is never cleared. It stops a connection that arrives after
-     * teardown from registering the callback or notifying the listener.
+     * teardown from registering the callback or notifying the listener, and it stops commands from
+     * being held for a connection that nobody is waiting for any more.
      */
     private boolean isfinish = false;
+
+    /**
+     * One playback command that returns nothing, kept as an object so that it can be sent later.
+     */
+    private interface RemoteCommand {
+        void send(MusicAidlInterface remote) throws RemoteException;
+    }
+
+    /**
+     * Commands made before the service connected, oldest first. It is used from the main thread
+     * only, where onServiceConnected runs as well.
+     */
+    private final List<RemoteCommand> pendingCommands = new ArrayList<>();
 
     public MusicPlayManager(Context context, String packname, MusicAidlCallBack musicAidlCallBack, MusicConnectListener musicConnectListener) {
         this.context = context;
@@ -52,9 +69,11 @@
             // Turns the raw binder into a usable MusicAidlInterface proxy, and no method can reach
             // the service until this assignment has run.
             musicAidlInterface = MusicAidlInterface.Stub.asInterface(service);
-            // Registers before the listener fires, so any command issued inside onMusicConComplete
-            // already has its events sent to the callback.
+            // Registers before any command goes out, so the held commands and those issued inside
+            // onMusicConComplete already have their events sent to the callback.
             setCallBack();
+            // The held commands are older than anything the listener will issue, so they go first.
+            deliverPendingCommands();
             if (musicConnectListener != null && !isfinish) {
                 musicConnectListener.onMusicConComplete();
             }
@@ -98,6 +117,36 @@
         }
     }
 
+    /**
+     * Sends the command at once when the service is connected. Otherwise it is held until the
+     * connection arrives, or dropped if onDestory has already run.
+     */
+    private void sendCommand(RemoteCommand command) {
+        if (musicAidlInterface != null) {
+            runCommand(command);
+        } else if (!isfinish) {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Sends the held commands in the order they were made. Each one is taken off the list before
+     * it is sent, so an onDestory triggered by a command simply ends the loop.
+     */
+    private void deliverPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            runCommand(pendingCommands.remove(0));
+        }
+    }
+
+    private void runCommand(RemoteCommand command) {
+        try {
+            command.send(musicAidlInterface);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setCallBack() {
         if (musicAidlInterface == null || musicAidlCallBack == null || isfinish) {
             return;
@@ -110,11 +159,12 @@
     }
 
     /**
-     * Sets the flag first so that a late connection cannot register again. It then unregisters the
-     * callback and unbinds last.
+     * Sets the flag first so that a late connection cannot register again. It then drops the
+     * commands still held, unregisters the callback and unbinds last.
      */
     public void onDestory() {
         isfinish = true;
+        pendingCommands.clear();
         if (musicAidlInterface != null && musicAidlCallBack != null) {
             try {
                 musicAidlInterface.unregisterCallback(musicAidlCallBack);
@@ -125,12 +175,13 @@
         context.unbindService(serviceConnection);
     }
 
-    public void playMusic(DownloadModel musicInfo) {
-        try {
-            musicAidlInterface.playMusic(musicInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void playMusic(final DownloadModel musicInfo) {
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void send(MusicAidlInterface remote) throws RemoteException {
+                remote.playMusic(musicInfo);
+            }
+        });
     }
 
     public boolean isExist(String sourceId) {
@@ -144,15 +195,23 @@
         return exists;
     }
 
-    public void rePlayMusics(List<DownloadModel> musicInfos,int postion) {
-        if (ismusicAidlNull()) {
-            return;
-        }
-        try {
-            musicAidlInterface.rePlayMusics(musicInfos,postion);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Replaces the playlist and starts at the given position. When the command has to be held, the
+     * list is copied, so the caller may go on changing its own list before the service connects.
+     */
+    public void rePlayMusics(List<DownloadModel> musicInfos, final int postion) {
+        final List<DownloadModel> playList;
+        if (ismusicAidlNull() && musicInfos != null) {
+            playList = new ArrayList<>(musicInfos);
+        } else {
+            playList = musicInfos;
+        }
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void send(MusicAidlInterface remote) throws RemoteException {
+                remote.rePlayMusics(playList, postion);
+            }
+        });
     }
 
     /**
@@ -165,27 +224,30 @@
     }
 
     public void lastMusic() {
-        try {
-            musicAidlInterface.lastMusic();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void send(MusicAidlInterface remote) throws RemoteException {
+                remote.lastMusic();
+            }
+        });
     }
 
     public void onPause() {
-        try {
-            musicAidlInterface.onPause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void send(MusicAidlInterface remote) throws RemoteException {
+                remote.onPause();
+            }
+        });
     }
 
     public void nextMusic() {
-        try {
-            musicAidlInterface.nextMusic();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void send(MusicAidlInterface remote) throws RemoteException {
+                remote.nextMusic();
+            }
+        });
     }
 
     public int changeStatus() {
@@ -199,12 +261,13 @@
         return status;
     }
 
-    public void setPlayStyle(int playStyle) {
-        try {
-            musicAidlInterface.setPlayStyle(playStyle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setPlayStyle(final int playStyle) {
+        sendCommand(new RemoteCommand() {
+            @Override
+            public void send(MusicAidlInterface remote) throws RemoteException {
+                remote.setPlayStyle(playStyle);
+            }
+        });
     }
 
     public boolean getMediaplayerStatus() {
